Two lists shared by the same customer get identical titles in the saved lists, so nobody can tell them apart before tapping. Let a screen opt in to showing a shared list's own name in brackets after the sharer's title, leaving existing screens unchanged.

When sharerCustomerId is above zero, the row title is built only from sharerName and the generic list string. The list's own name is used solely in the else branch, for lists that are not shared. Every list from one sharer therefore gets the same text, although each carries a name that could distinguish it.

I want this to be a choice of whoever builds the adapter, like gravity already is. Always adding the name would change the text on screens that exist today, and replacing the sharer's title with the name would hide who shared the list. A last constructor parameter that defaults to false avoids both. DialogFragmentCreateSaveShoppingList passes four positional arguments ending with itself as the click handler, and that call keeps compiling and keeps its titles. Detecting duplicate titles automatically is another route, but then a row's text would depend on its neighbours and would need rebinding whenever the collection changes.

Take two lists with sharerCustomerId 7 and sharerName "anna", named "Weekend" and "Party". Assuming the string resource reads "list" and toTitleCase capitalises words, both rows now say "Anna's List". With the option on they say "Anna's List (Weekend)" and "Anna's List (Party)"; with it off they still say "Anna's List". I leave the name as typed, because the branch for unshared lists also shows it without any case change.

A shared list may have a null or blank name, and brackets around nothing would look broken, so such a row falls back to the sharer's title alone. Lists whose sharerCustomerId is null or 0 never reach this code and keep showing their name. Tests should pin the default title, the bracketed title with the option on, the fallback for a blank name, and an unshared list with the option on. The longer text may wrap or be cut off in a narrow row, which still has to be checked against the row layout.

@@ -22,7 +22,10 @@
     private val saveLists: ArrayList<SaveList>,
     private val gravity: Int,
     private val context: Context,
-    private val listItemClicked: ListItemClicked
+    private val listItemClicked: ListItemClicked,
+    // When true, a list shared by another customer also shows its own name, so that several lists
+    // from the same sharer can be told apart.
+    private val showSharedListName: Boolean = false
 ) : RecyclerView.Adapter<SaveListAdapter.SaveListView>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaveListView {
@@ -45,11 +48,19 @@
         if (list.sharerCustomerId ?: 0 > 0) {
             // The title is the sharer's name with "'s" added, then the list string resource, each
             // passed through ChangeCase.toTitleCase and joined by one space.
-            holder.listItemLayoutBinding.simpleListItemText.text = String.format(
+            val sharedTitle = String.format(
                 "%s %s",
                 ChangeCase.toTitleCase(list.sharerName + "'s"),
                 ChangeCase.toTitleCase(context.resources.getString(R.string.list))
             )
+
+            // On request the list's own name follows in brackets, unless there is no name to show.
+            holder.listItemLayoutBinding.simpleListItemText.text =
+                if (showSharedListName && !list.name.isNullOrBlank()) {
+                    String.format("%s (%s)", sharedTitle, list.name)
+                } else {
+                    sharedTitle
+                }
         } else {
             holder.listItemLayoutBinding.simpleListItemText.text = list.name
         }
